Letting go of a dragged card in the present box is ignored whenever the popup is not accepting input at that moment. The half-transparent card then hangs on screen, out of its list and not in the box. If another card is pulled out afterwards, the hanging one disappears without going back to its list.

A released card should always end up somewhere definite: in the box, or back in a list. A release that comes at a blocked moment should take effect where the finger was lifted, as soon as input is accepted again. Ordinary drags must behave as they do now.

The drag has one floating sprite, touchGoCardSprite, and only endedTouchGoCard decides where that card ends up. In ccTouchesEnded the call sits inside the block that the release handler enters only when input is allowed, and after that block the method simply returns false. A release that arrives at any other moment therefore leaves no trace. The sprite is still a child of the popup, and updateProcess keeps calling updateTouchGoCardPos on it every frame.

The second half of the problem is in addTouchGoCard. When a new card is pulled out while an old one is still held, it calls removeTouchGoCard, which only removes the child and clears the field. Nothing tells the list that the old card belongs to it again. So a hanging card is either dropped by some later, unrelated release, or it disappears from the screen altogether.

Take a concrete case. The last move that was handled put the target at (150, 180), the list then starts to move, and the finger lifts at (265, 20), over the box button. Today the release is skipped, so the card settles around (150, 180) and stays there at opacity 127. With the new behaviour the card is placed at (265, 20), marked as waiting, and dropped on the first frame in which isBtnEnable is true again.

I consider simply moving endedTouchGoCard outside the input check, so that every release drops at once. I decide against it. The check exists so that lists are not modified while they animate, and the drop can call gameObjectCardComeBack or remove an object from a list. It can also open the count-full dialog, which is unwelcome if something else is already in front. Waiting a few frames costs the player nothing and keeps that rule intact.

updateProcess is the natural place to finish a waiting drop, because the auto-close of the box already works that way: a flag is set, and a later frame acts on it once the list is quiet. I put the waiting drop ahead of the auto-close check. If dropping a box card empties the box, the auto-close then sees the result in its proper order, and the box does not close underneath a card that still has to be placed.

The release position needs care. Moves that arrive while input is blocked probably do not reach the drag either, so the target can be well behind the finger. If I only updated the target, the drop could run on the very next frame, with the sprite still far away. So I set the sprite's position to the release point as well as the target. The easing then has nothing left to cover, and the drop is judged where the player actually let go.

The box button is normally told about the dragged card on each move, through touchMovedCardSprite. Whether touchEndedDropCardSprite relies on that last notification or tests the position itself, I still have to check. Before a waiting drop of a main-list card I make the same call once with the card at its final position, which is right in both cases and matches the sequence of a normal drag.

While a drop is waiting, a new finger must not steer the old card. movedTouchGoCard therefore updates the target only when no drop is pending. Likewise, a second blocked release does not overwrite the first release point, since that branch requires that nothing is waiting yet. removeTouchGoCard clears the waiting flag together with the sprite, so the flag can never outlive the card it refers to.

Once a drop can happen later than the release, isBoxOpen is no longer a safe way to choose the rules for it. The box may have been opened or closed in between, and a card from the box would then be treated as a card from the main list. I remember the source list when the card is pulled out, using getOpenPageList, and let endedTouchGoCard choose by that. When no card is held I keep deciding by isBoxOpen, because with the box closed the present code still calls touchEndedDropCardSprite with a null card on a plain tap, and that should stay as it is.

Remembering the source also settles the replacement case. Suppose the card with seq 42 is still hanging when the card with seq 43 is pulled out. Under the present lines 42 is removed from the screen and its list hears nothing. Under the new ones its own list receives gameObjectCardComeBack for 42 first, and only then does 43 become the floating card. That path should be rare once blocked releases are honoured, but it is the one that loses a card, so I close it too.

There is a related weakness in the drop outside the open box. It calls disposeProcess, which takes whatever getSelectGameObject returns and does nothing at all if the page list is moving. The floating sprite is removed right after, in either case. If card A is dragged while B is selected, B is what goes back to the main list. Probably the two are the same in ordinary use, but the drop knows exactly which object it holds, so it should dispose that one.

I split the actual disposal into its own method taking a GameObject, and disposeProcess keeps its guard and its use of the selected card for the button. The auto-close request needs one extra condition there: it is raised only while the box is open. Otherwise a late drop after the box has closed could leave the flag set, and the next time the box opens it would shut again as soon as its list is still.

Receiving presents is the other moment that matters. presentListRecvUpdate empties the box and rebuilds both lists from what remains, so a card still held at that point is out of date and may even have just been received. Putting it back would add an object the lists no longer own, or add it twice. I therefore discard the floating sprite there without returning it; anything not received is already part of the rebuilt main list.

Nothing changes for callers. The main menu opens the popup through nodeWithPresent with no arguments, and a test reads the goListSprite field by name, so both keep their names and meaning. A test should release a card over the box while the list is moving and expect it in the box once input returns, and release one over empty space and expect it back in its list. It should also pull a second card while the first is held and expect the first back, and check that a box card dropped outside is the one that gets disposed.

@@ -87,15 +87,25 @@
     private CCMenu headMenu;
     private CCMenu presentBoxMenu;
     /**
-     * Set by disposeProcess when the box becomes empty; updateProcess waits until the box list
+     * Set by disposeGameObject when the box becomes empty; updateProcess waits until the box list
      * stops moving, then closes it and clears this flag.
      */
     private boolean isBoxAutoClose;
     /**
      * The card currently being dragged, added as a child of this popup; at most one exists because
-     * addTouchGoCard removes the previous one first.
+     * addTouchGoCard puts the previous one back into its list first.
      */
     private GameObjectCardSprite touchGoCardSprite;
+    /**
+     * The list touchGoCardSprite was pulled out of; set and cleared together with it. The drop is
+     * judged by this list, because the box may open or close before the card is dropped.
+     */
+    private GameObjectPageListSprite touchGoHomeListSprite;
+    /**
+     * True when the finger was lifted while isBtnEnable was false; updateProcess drops the card as
+     * soon as input is accepted again.
+     */
+    private boolean isTouchGoDropWait;
     private TouchMoveCtrl touchMoveCtrl;
     /**
      * True from a successful post of the list request until its response reaches receiver; it
@@ -140,6 +150,8 @@
         boxCloseSprite = null;
         isBoxAutoClose = false;
         touchGoCardSprite = null;
+        touchGoHomeListSprite = null;
+        isTouchGoDropWait = false;
         touchMoveCtrl = TouchMoveCtrl.newTouchMoveCtrl(10);
         isInitPresentListReqWait = false;
         isInitPresentListError = false;
@@ -418,6 +430,13 @@
                     endedTouchGoCard();
                 }
             }
+        } else if (touchGoCardSprite != null && isTouchGoDropWait == false) {
+            // The card cannot be dropped now, so it is parked at the release point and
+            // updateProcess drops it there later.
+            CGPoint releasePos = SNGUtil.getGLLocation(event);
+            touchGoCardSprite.setPosition(releasePos);
+            touchMoveCtrl.updateTargetPos(releasePos);
+            isTouchGoDropWait = true;
         }
 
         return false;
@@ -450,6 +469,16 @@
         syncStatusAndCardList();
         updateTouchGoCardPos();
 
+        // Finishes a release that came while input was blocked. This runs before the auto-close
+        // below, so the box does not close under a card that still has to be placed.
+        if (isTouchGoDropWait == true && isBtnEnable()) {
+            if (touchGoHomeListSprite == goListSprite) {
+                // The box button has not seen the release point yet.
+                boxBtnSprite.touchMovedCardSprite(touchGoCardSprite);
+            }
+            endedTouchGoCard();
+        }
+
         // Auto-close waits for the box list to stop moving, so the box is not closed during a list
         // animation.
         if (isBoxOpen == true && isBoxAutoClose == true) {
@@ -712,29 +741,35 @@
     }
 
     /**
-     * Takes the selected box card out of both the box and the box list and returns its card to the
-     * main list. Emptying the box requests an auto-close instead of closing at once, because the
-     * list may still be animating. Returns true only when it acted.
+     * Disposes the selected box card, for the dispose button. Returns true only when it acted.
      */
     private boolean disposeProcess() {
         boolean result = false;
 
         if (isBoxOpen == true && checkPageListMove() == false) {
-            GameObject disposeGo = boxGoListSprite.getSelectGameObject();
-
-            boxBtnSprite.removeBox(disposeGo);
-            boxGoListSprite.removeGameObject(disposeGo);
-
-            goListSprite.gameObjectCardComeBack(disposeGo);
-
-            if (boxBtnSprite.getBoxCnt() <= 0) {
-                isBoxAutoClose = true;
-            }
+            disposeGameObject(boxGoListSprite.getSelectGameObject());
 
             result = true;
         }
 
         return result;
+    }
+
+    /**
+     * Takes the object out of both the box and the box list and returns its card to the main list.
+     * Emptying the open box requests an auto-close instead of closing at once, because the list may
+     * still be animating; with the box already closed the flag stays clear, so the next open is not
+     * closed again.
+     */
+    private void disposeGameObject(GameObject _go) {
+        boxBtnSprite.removeBox(_go);
+        boxGoListSprite.removeGameObject(_go);
+
+        goListSprite.gameObjectCardComeBack(_go);
+
+        if (isBoxOpen == true && boxBtnSprite.getBoxCnt() <= 0) {
+            isBoxAutoClose = true;
+        }
     }
 
     /**
@@ -785,25 +820,42 @@
     }
 
     /**
-     * Replaces any earlier drag card, draws the new one at 127 of 255 opacity above everything,
-     * and starts the easing from the card's current position.
+     * Puts any earlier drag card back into its list, draws the new one at 127 of 255 opacity above
+     * everything, and starts the easing from the card's current position. Cards are only pulled out
+     * of the open list, so that is the one remembered as the card's home.
      */
     private void addTouchGoCard(GameObjectCardSprite _gocs, CGPoint _touchPos) {
         if (_gocs != null) {
             GameSoundManager.playSe(GameSoundManager.SOUNDID_SE_CARD_LIST_OUT);
 
-            removeTouchGoCard();
+            returnTouchGoCard();
             touchGoCardSprite = _gocs;
+            touchGoHomeListSprite = getOpenPageList();
             touchGoCardSprite.setOpacity(127);
             addChild(touchGoCardSprite, PBOX_S_Z_TOUCH_CARD);
             touchMoveCtrl.moveStart(touchGoCardSprite.getPosition());
         }
     }
 
+    /**
+     * Gives a card that was never dropped back to the list it came from.
+     */
+    private void returnTouchGoCard() {
+        if (touchGoCardSprite != null) {
+            touchGoHomeListSprite.gameObjectCardComeBack(touchGoCardSprite.getGameObject());
+            removeTouchGoCard();
+        }
+    }
+
+    /**
+     * Removes only the floating sprite; the caller has already decided where the card belongs.
+     */
     private void removeTouchGoCard() {
         if (touchGoCardSprite != null) {
             removeChild(touchGoCardSprite, true);
             touchGoCardSprite = null;
+            touchGoHomeListSprite = null;
+            isTouchGoDropWait = false;
         }
     }
 
@@ -812,7 +864,8 @@
      * even when no card is being dragged.
      */
     private void movedTouchGoCard(CGPoint _pos) {
-        if (touchGoCardSprite != null) {
+        // A card waiting for its drop stays at its release point.
+        if (touchGoCardSprite != null && isTouchGoDropWait == false) {
             touchMoveCtrl.updateTargetPos(_pos);
         }
 
@@ -822,14 +875,17 @@
     }
 
     /**
-     * With the box closed, a card dropped into a box with room stays there: dropResult 0 and
-     * checkDistributionGOList true set isComeBackList false. If the box is full or the drop fails
-     * without an error dialog, the card returns to the list. A full box also shows the count-full
-     * dialog and removes the card from the box. With the box open, a card released inside the box
-     * list returns there; a card released outside is disposed back to the main list.
+     * A main list card dropped into a box with room stays there: dropResult 0 and
+     * checkDistributionGOList true set isComeBackList false. If the box is full or the drop fails,
+     * the card returns to the list. A full box also shows the count-full dialog and removes the
+     * card from the box. A box list card released inside the box list returns there; released
+     * outside, it is disposed back to the main list.
      */
     private void endedTouchGoCard() {
-        if (isBoxOpen == false) {
+        // With no card held there is no home list, so the box state decides.
+        boolean isBoxCard = (touchGoCardSprite == null) ? isBoxOpen : (touchGoHomeListSprite == boxGoListSprite);
+
+        if (isBoxCard == false) {
             boolean isComeBackList = true;
 
             // 1. 드래그한 카드가 선물함에,,,
@@ -863,7 +919,7 @@
                     boxGoListSprite.gameObjectCardComeBack(touchGoCardSprite.getGameObject());
                 } else {
                     GameSoundManager.playSe(GameSoundManager.SOUNDID_SE_CARD_LIST_BACK);
-                    disposeProcess();
+                    disposeGameObject(touchGoCardSprite.getGameObject());
                 }
             }
         }
@@ -957,6 +1013,8 @@
         }
 
         if (isUpdate) {
+            // Both lists are rebuilt here, so a card still held is discarded, not put back.
+            removeTouchGoCard();
             boxBtnSprite.removeAllBox();
             boxGoListSprite.refresh(boxBtnSprite.getBoxInGoList());
             goListSprite.removeAllGameObjectDisableList();
